The empty-view inflation (layout, parent used for layout params, attach flag) is written out twice in the doll grid fragment, once at setup and once as a fallback when no doll type is set. A future change to one copy could silently miss the other. The inflation should be defined in one place, and behaviour should stay exactly the same.

Today `initMvp` inflates `R.layout.ah` against `(ViewGroup) mRecyclerView.getParent()` with `false` and stores it in `emptyView`. `loadDolls` repeats the same inflate call in its `dollTypeInfo == null` branch, but only when `emptyView` is still null. The explanatory comment about using the parent only for layout params sits beside the first copy. The second copy has no comment. If someone changes the layout id or the attach behaviour in one spot, the other silently diverges.

I want one private method that returns the inflated view, and both sites should call it. I am deliberately not turning `emptyView` into a lazily created field behind a getter. `refreshOrShowEmpty` checks `emptyView != null` before calling `setEmptyView`, and that check relies on the eager assignment in `initMvp`. Making creation lazy would change when, and whether, the empty view appears on a recreated view, so setup keeps assigning it up front. The null-guarded fallback in `loadDolls` also stays as it is. The helper only replaces the expression, and the comment about layout params moves onto the helper so it documents the single definition.

The helper still needs `mRecyclerView` bound and an activity attached, just as both current call sites do. `initMvp` runs after `super.onCreateView`. `loadDolls` is reached through `refresh`, which returns early when `adapter` is null, so it probably runs only after `initMvp` too. No signatures change, so callers such as `MainFragment` calling `refresh(true)` and `AllDollsActivity` using `newInstance` are unaffected.

Example: with a null "info" argument, setup inflates the empty view once, and `refresh(true)` reaches `loadDolls`. There `emptyView` is non-null, so nothing is inflated again and `adapter.setEmptyView(emptyView)` receives that same instance. This is true before and after the refactor. If `emptyView` were somehow null at that point, both versions would inflate `R.layout.ah` with the same parent and `false`. A test should pin down that a fragment created with null info shows the `R.layout.ah` empty view and makes no request.

@@ -123,14 +123,20 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Inflated with the RecyclerView's parent only to get layout params. Passing false leaves
-        // it unattached until setEmptyView.
-        emptyView = getActivity().getLayoutInflater().inflate(R.layout.ah, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView = inflateEmptyView();
 
         // Load-more starts while 10 items are still left below the visible area.
         adapter.setPreLoadNumber(10);
         adapter.setLoadMoreView(new MainLoadMoreView());
         adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Inflated with the RecyclerView's parent only to get layout params. Passing false leaves it
+     * unattached until setEmptyView.
+     */
+    private View inflateEmptyView() {
+        return getActivity().getLayoutInflater().inflate(R.layout.ah, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
     @Override
@@ -263,7 +269,7 @@
         if (dollTypeInfo == null) {
             if (adapter != null) {
                 if (emptyView == null)
-                    emptyView = getActivity().getLayoutInflater().inflate(R.layout.ah, (ViewGroup) mRecyclerView.getParent(), false);
+                    emptyView = inflateEmptyView();
                 adapter.setEmptyView(emptyView);
             }
             return;
